When a grinder is broken, only the tile's slots 0 to 4 are dropped as items. The count is a bare 5 inside the break handler, so there is no way to register a grinder variant that also spills slot 5, or one that spills fewer slots. Anything left in the other slots disappears with the tile. The number of spilled slots should be a setting chosen when the block is created. The default must stay at five, so the existing grinder registration behaves exactly as it does today. Invalid negative counts should be rejected when the block is created.

Today the break handler, func_180663_b, reads the TileGrinder at the position. On the server it walks `for (int i = 0; i < 5; i++)`. Every non-null stack it finds is copied and spawned as an EntityItem at a random offset inside the block, with a small random push. Then it calls the super method, which removes the tile. The header comment says outright that slot 5 is never spilled. The class Javadoc repeats the "first five slots" rule. So the limit is intended, but it is fixed in the loop bound and nothing outside the class can change it.

The gap is that this rule belongs to one configuration of the block, yet it is hard-coded. A grinder registered for a different use might want slot 5 spilled too, or might want only the first few slots to drop. Either case now needs its own version of the break handler just to change one literal. The block already has a natural place for per-instance setup, its constructor, so that is where the count should be decided.

I add a private final int, spilledSlots, and a constructor BlockGrinder(int spilledSlots) that stores it after the super call and before the usual hardness, sound and harvest setup. The no-argument constructor delegates with this(5). The known registration, `block(new BlockGrinder(), "grinder")` in ModContent, therefore builds exactly the same block as today. The loop bound becomes spilledSlots instead of 5. Nothing else in the drop logic changes: the random offsets of 0.1 to 0.9, the Gaussian velocities with the 0.2 upward kick, the copy via func_77946_l, and the server-only guard all stay as they are. I also add a small public getter, getSpilledSlots, so a test or another piece of content code can ask a block how it was configured without reflection.

I considered two alternatives. A boolean "also spill slot 5" would cover only one variant and still leave the 5 buried in the loop. Reading the tile's full slot count at break time would change the default behaviour and spill slot 5 on the existing grinder. Slot 5 is probably reserved on purpose, perhaps for something that should not scatter, so that is not acceptable. A plain count with the old value as the default keeps today's semantics and makes the choice explicit.

On edge cases: a count of 0 is legal and simply makes the loop body never run, so breaking the block drops nothing before the super call. A negative count would do the same silently, which would hide a configuration mistake. So the constructor throws IllegalArgumentException with the offending value. I do not check the upper bound against the tile, because the block has no tile at construction time. A count larger than the tile's slot count would probably make func_70301_a fail on the first missing index. The constructor's Javadoc states that the count should not exceed the tile's slot count, and the caller that picks the number is responsible for it.

Comments must stay truthful. The file header currently says slots 0 to 4 are scattered and slot 5 is never spilled. It now says the first N slots are scattered, 0 to 4 by default, that slots past the count such as slot 5 are not spilled by default, and that a larger count also spills them. The class Javadoc's "first five slots" becomes "first slots (five by default)". The existing comment about reading the tile before the super call stays accurate and is left alone.

For a concrete case, take a grinder whose tile holds stacks in every slot 0 through 5. With new BlockGrinder(), both before and after the change, breaking it on the server spawns five item entities, for slots 0 to 4, and whatever sits in slot 5 is lost with the tile. With new BlockGrinder(6), the loop runs i from 0 to 5 and six entities are spawned, including the stack from slot 5. With new BlockGrinder(2), only slots 0 and 1 drop. new BlockGrinder(-1) fails at construction with "spilledSlots must not be negative: -1".

A test should pin down that the default constructor reports 5 from getSpilledSlots. It should check that the explicit constructor stores the given value and that a negative value throws. Ideally a world-backed check should confirm that the number of spawned EntityItems on break equals the number of non-null stacks among the first spilledSlots slots, and never more.

@@ -1,8 +1,9 @@
 /*
  * Places the grinder machine in the world. Each placed block gets a new TileGrinder. A right-click
  * on the server opens GUI id 0 through the mod instance at the block's coordinates. Breaking the
- * block first scatters copies of the tile's slots 0 to 4 as item entities, then runs the normal
- * removal, so slot 5 is never spilled.
+ * block first scatters copies of the tile's first N slots (0 to 4 by default) as item entities,
+ * then runs the normal removal; slots past that count, such as slot 5 by default, are never
+ * spilled. A grinder built with a larger count spills those slots too.
  */
 package fr.solvotra.content;
 
@@ -23,16 +24,34 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 
-/** The grinder block. Opens its GUI on right-click and spills its first five slots when broken. */
+/** The grinder block. Opens its GUI on right-click and spills its first slots (five by default) when broken. */
 public class BlockGrinder extends BlockContainer {
 
     private final Random rand = new Random();
 
+    /** How many of the tile's leading slots are dropped when the block is broken. */
+    private final int spilledSlots;
+
     public BlockGrinder() {
+        this(5);
+    }
+
+    /**
+     * Creates a grinder that spills slots 0 to spilledSlots - 1 when broken. The count must not
+     * be negative and should not exceed the tile's slot count; 0 drops nothing.
+     */
+    public BlockGrinder(int spilledSlots) {
         super(Material.field_151573_f);
+        if (spilledSlots < 0) throw new IllegalArgumentException("spilledSlots must not be negative: " + spilledSlots);
+        this.spilledSlots = spilledSlots;
         func_149711_c(3.5F);
         func_149672_a(Block.field_149777_j);
         setHarvestLevel("pickaxe", 1);
+    }
+
+    /** Returns how many leading slots are spilled when the block is broken. */
+    public int getSpilledSlots() {
+        return spilledSlots;
     }
 
     @Override
@@ -62,7 +81,8 @@
         // this so drops are spawned once.
         if (te instanceof TileGrinder && !w.field_72995_K) {
             TileGrinder t = (TileGrinder) te;
-            for (int i = 0; i < 5; i++) {
+            // Only the configured leading slots are spilled; later slots stay with the tile.
+            for (int i = 0; i < spilledSlots; i++) {
                 ItemStack s = t.func_70301_a(i);
                 if (s != null) {
                     // Each offset lies in 0.1 to 0.9, e.g. nextFloat 0.5 gives 0.5, so drops start
